The homework list is set up for one class and one status, and there is no safe way to change either while the screen is open. A caller has to assign the values and refresh, but a page still loading for the old choice is then treated as part of the new one, so homework gets mixed or paging slips.

Let a caller move to another status or class, with its name, in one step. The old homework should disappear at once, the first page of the new choice should load, and late results for the old choice should be ignored. Picking the current status and class again should leave the list alone. Existing refresh and load-more calls must behave as before.

`getList` is built around one pair of `classId` and `status`. The header comment asks for both to be set before the call, and each page request sends them. A refresh puts `current` back to 1 and a load-more moves it on by one. When the result arrives, the success callback starts from whatever `homeworkItemList` holds at that moment, and the failure callback adjusts whatever `current` is at that moment. Neither callback knows which class or status its request was made for.

That is fine as long as the pair never changes. If a caller assigns a new `status` and refreshes while a load-more is outstanding, the old request still reports back, and its callback works on state that now belongs to the new status. The cause is the missing link between a request and the filter it was made for, so a method that only assigns the values and calls `getList(true)` would keep the problem.

Take status 1 with pages 1 and 2 loaded at ten items each, and a load-more for page 3 under way, so `current` is 3. The caller sets `status` to 2 and refreshes, which makes `current` 1. If the page 3 request now fails, the present line `if (!isRefresh) current -= 1` takes `current` to 0. The next load-more then asks for page 1 of status 2 a second time and merges it into a list that already has it. If page 3 succeeds instead, and arrives after page 1 of status 2, ten items of status 1 are merged into the status 2 list.

I add a counter, `filterCount`, which goes up each time the filter changes. `getList` stores its value in a local when the request starts, and both callbacks return early if the counter has moved since. In the same example the request for page 3 carries 0 while the counter is 1, so its failure leaves `current` at 1 and the next load-more asks for page 2. Its success is dropped before the held list is read, so no status 1 item gets in.

Comparing the captured `classId` and `status` with the present ones would need no counter, but it fails when the user goes from status 1 to 2 and straight back to 1. A late page 3 from the first visit would then look current and join a list that has just started again. The counter is 2 by then and the old request carries 0, so the result is rejected. Cancelling the old request would be another way, but that depends on what `request` returns and how it reports a cancellation, which I would have to check first.

The new method, `switchFilter`, takes the status, the class id and the class name, each defaulting to its present value, so a status tab only has to pass a status. It assigns `className` before comparing the other two, because a corrected name alone does not justify a reload. If status and class id are both unchanged it stops there, and a caller who wants a reload still has `getList(true)`.

The old homework also has to go before the new page arrives. A failure keeps the pages loaded so far, so without clearing, a failed first page for status 2 would be published together with the homework of status 1. I therefore post an empty state before calling `getList(true)`. It has `isFirstEmpty` false, since nothing is known yet about the new filter, and `hasMore` false, so that the screen has no reason to ask for page 2 while page 1 is loading. I use `postValue` rather than `setValue`, so that an older state still waiting to be delivered is replaced and cannot overwrite the empty one.

The fragment calls `getList(true)` and `getList(false)`, and both keep their signature and results, because the counter only moves inside `switchFilter`. Assigning `status` or `classId` directly also stays possible for the initial setup, but it does not protect against late results, so the header comment should point to the new method for later changes. A refresh that fails still leaves `current` at 1, as it does today, and I do not touch that here.

Tests should hold back a load-more, switch the status, and then let the old request succeed in one case and fail in another, checking that the list has only new items and that the next load-more asks for page 2. Further cases should cover switching away and back, a failed first page after a switch giving an empty list, and choosing the same status and class again starting no request. The empty state should be checked as well, since the screen draws it before any result is in.

@@ -3,6 +3,8 @@
  * homeworkItemList. getList either starts again at page 1 or moves current on. It then merges the
  * returned page into the list already held and posts a state with empty, has-more and error flags.
  * classId and status should be set before calling it, since both are sent with every page request.
+ * To change either of them once loading has begun, call switchFilter: it empties the list, loads
+ * page 1 again and makes sure that late results for the old values are ignored.
  */
 package com.soltania.teacher.ui.homework.viewmodel
 
@@ -26,10 +28,15 @@
     
     var first = true
 
+    // Goes up with every filter change, so that a result can be matched to the filter that was in
+    // force when its request started.
+    private var filterCount = 0
+
     fun getList(isRefresh: Boolean = false) {
         // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh asks for page
         // 1 again.
         if (isRefresh) current = 1 else current += 1
+        val requestFilter = filterCount
         request({
             apiService.getHomeworkList(
                 classId,
@@ -38,6 +45,8 @@
             )
         },
             { pageList: PageList<HomeworkItem> ->
+                // A page of an earlier filter must not be merged into the present list.
+                if (requestFilter != filterCount) return@request
                 //设定一个变量 获取当前页数据
                 var listData = homeworkItemList.value?.listData ?: arrayListOf()
                 val currentList = pageList.list ?: arrayListOf()
@@ -61,6 +70,8 @@
                 )
             },
             {
+                // current already counts the pages of another filter, so it must not be moved back.
+                if (requestFilter != filterCount) return@request
                 // A failure keeps the pages loaded so far; the page shows the error (a refresh) or the
                 // footer's load error (a load-more, whose page is asked for again next time).
                 if (!isRefresh) current -= 1
@@ -75,4 +86,34 @@
             }, false)
 
     }
+
+    /**
+     * Shows another status or class: empties the list, then loads page 1 for the new values.
+     * A value that is left out stays as it is. When status and classId both stay the same, the
+     * list and its paging are left alone; call getList(true) to reload them.
+     */
+    fun switchFilter(
+        newStatus: Int = status,
+        newClassId: String = classId,
+        newClassName: String = className
+    ) {
+        className = newClassName
+        if (newStatus == status && newClassId == classId) return
+        status = newStatus
+        classId = newClassId
+        filterCount += 1
+        // The old homework must not stay on screen, nor be kept when the new page 1 fails.
+        // isFirstEmpty is false because nothing is known yet about the new filter.
+        homeworkItemList.postValue(
+            ListDataUiState(
+                isSuccess = true,
+                isRefresh = true,
+                isEmpty = true,
+                hasMore = false,
+                isFirstEmpty = false,
+                listData = arrayListOf()
+            )
+        )
+        getList(true)
+    }
 }
